The more-options sheet always offers the modify row to the author of a short, even when opened from a screen where editing makes no sense. Let the opener optionally leave that row out while delete stays available. Openers that ask for nothing must see the same rows as today.

The sheet decides its rows from a single comparison: the stored USER_NO against mbMngNo of the short in shortsCten. When the two are equal, the report row is set to GONE, and modify and delete are both set to VISIBLE. The opener has no say in this. A screen that can delete a short but has no sensible way to edit it still has to present a modify row, and the user only finds out after tapping it.

I want the opener to state this through the fragment arguments, under a key published as ARG_HIDE_MODIFY in the companion object beside DEFAULT_MODE. The content already travels in the arguments under mShortsVO, so this follows the existing convention. A public field like shortsCten would be shorter to write, but Android recreates a fragment with its arguments and not with its plain fields, so the row would come back after a rotation. I also leave DEFAULT_MODE alone: ActionClickListener reads it as a default value, and giving it a second meaning would be risky.

The key is read only in the branch for the author's own short. It can therefore take the modify row away, but it can never offer modify on somebody else's short. A missing Bundle or a missing key counts as false, so ShortsPlayFragment, which constructs the sheet with its empty constructor, needs no change. The delete row does not depend on the option. The header comment and the Korean comment above the comparison both describe how rows are picked, so they have to mention the exception.

Take USER_NO "1024" and a short whose mbMngNo is "1024". Today modify and delete are both visible, whatever else the arguments hold. With hideModify set to true, modify becomes GONE and only delete remains; with false or no value, both rows stay. If mbMngNo is "2048", the comparison fails and the report row is shown, with or without the key. A test should pin down the author's short with the key true, false and absent, and another person's short with the key true.

@@ -2,7 +2,8 @@
  * Shows the more-options bottom sheet for one short and picks its rows by comparing the stored
  * USER_NO with the author's mbMngNo. The content comes from arguments under mShortsVO and is kept
  * in the public shortsCten for other classes to read. Each row gets a ShortsActionClickListener
- * holding this sheet, its root view and an index: 0 report, 1 modify, 2 delete.
+ * holding this sheet, its root view and an index: 0 report, 1 modify, 2 delete. The opener can
+ * leave out the modify row of the user's own short with the optional ARG_HIDE_MODIFY argument.
  */
 package app.shorts.ui
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional boolean argument. When true, the sheet for the user's own short offers only
+         * delete. It has no effect on the sheet for another user's short.
+         */
+        const val ARG_HIDE_MODIFY = "hideModify"
     }
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
@@ -47,12 +54,13 @@
         modifyLayout = view.findViewById(R.id.short_more_modify_layout)
         deleteLayout = view.findViewById(R.id.short_more_delete_layout)
 
-        // 본인 게시물이면 수정/삭제, 아니면 신고만 보인다
+        // 본인 게시물이면 수정/삭제, 아니면 신고만 보인다 (ARG_HIDE_MODIFY가 true면 수정은 숨긴다)
         if (PrefsStore.getInstance().getString("USER_NO", "") == shortsCten?.shrtfCtenDtl?.mbMngNo) {
             // A null anywhere in the shortsCten chain never equals a non-null stored number, so
             // that sheet shows only the report row.
+            val hideModify = arguments?.getBoolean(ARG_HIDE_MODIFY, false) == true
             reportLayout?.visibility = View.GONE
-            modifyLayout?.visibility = View.VISIBLE
+            modifyLayout?.visibility = if (hideModify) View.GONE else View.VISIBLE
             deleteLayout?.visibility = View.VISIBLE
         } else {
             reportLayout?.visibility = View.VISIBLE
